When someone picks image sharing for a card and storage access is refused, the flow stops at a dialog telling them to grant access in the phone settings. Nothing gets shared. To share the card at all, they have to open the share dialog again and pick the text option. This also happens on every attempt once the permission is permanently refused.

Instead, a denial should still explain that the image needs storage access, and then offer to share the same card number and name as text in one tap. Declining should simply close the dialog. Nothing else about sharing should change.

On a share request the fragment shows a two-button alert. The positive button shares an image and the negative button shares text. On API 23 and above the image path goes through Dexter for WRITE_EXTERNAL_STORAGE. When the permission is granted, the fragment builds two ShareItem rows, the card number and the name, and calls ShareUtils.shareImage. Denial and rationale are forwarded to a DialogOnDeniedPermissionListener, which is built with a title, a message pointing to the phone settings, and an OK button. Below API 23 the same rows are built again and the image is shared at once.

The gap is on the denied path. onPermissionDenied only forwards to the settings dialog, so the user ends up with nothing shared. The text option never needed storage, and the code already says so in its own comment on the text path. Once the permission is permanently refused, Dexter probably reports a denial straight away without prompting. So every later image attempt would end at the same dead end until the user goes into settings.

What I want is a denial dialog that keeps the explanation but also offers the text share. I will use getActivityBase().showAlertDialog, the same call the fragment already uses for the card-error and share dialogs. Its positive button will read getString(R.string.share_text), the label the share dialog already uses for the text option. Its negative button will read "بستن", the close label from the card-error dialog. The title will be the storage-access title already used for the settings dialog. The message will keep the existing settings sentence and add a question asking whether the user wants to share as text.

Doing this means the text-share logic has to be callable from inside the Dexter listener. Today that logic sits inline in the negative button's anonymous listener. The row-building code also appears three times: in the granted branch, in the pre-23 else branch, and in the text path. The only difference between the copies is that the text path puts a left-to-right mark, "\u200E", in front of the converted number. So I will pull the rows into one private helper that takes the event and a boolean saying whether the rows are for text. On top of it sit three small methods: one shares as an image, one shares as text, and one shows the offer dialog. All three share buttons and the new dialog go through these methods, so the rows cannot drift apart.

I considered an alternative: keep the settings dialog on denial and also share the text automatically. I rejected it. Sending card details without the user asking for that form is wrong, and it would stack a share sheet on top of a dialog. I also considered switching to text silently only when the denial is permanent. That hides why the image did not appear, and it splits behaviour on a flag the user never sees. An explicit question covers both first-time and permanent denials the same way.

The rationale path stays as it is. onPermissionRationaleShouldBeShown keeps forwarding to dialogPermissionListener, and that listener is still built there. Its comment currently says it serves "the denied and rationale paths" and tells the user to grant access in settings. That stops being true for denial, so I will reword it to say it now serves only the rationale path. The comment in onPermissionDenied says denial and rationale are handed to that listener "instead of a share". I will replace it with one that describes the offer. The class header describes the share feature, so it gets a clause about the fallback.

The rows must come out exactly as before. For a card whose getCardNumber() converts, through CardNumberConverter.convert, to some string C, the image rows today are "شماره کارت" with value C and "نام" with the card name. The text rows are the same except the value is "\u200E" followed by C. The present text path computes "\u200E"+CardNumberConverter.convert(cardNumber). The helper converts first and then prefixes when the text flag is set, which gives the same string. The image paths pass false and get C with no mark, as today. The empty second argument to shareImage is passed through unchanged.

Here is a concrete case. On API 23 or higher, with the permission refused, tapping the image button today shows the settings dialog and nothing else happens. With the change, the same tap shows a dialog with the storage title, the settings sentence and the question. Tapping the text button dismisses it and calls ShareUtils.shareDepositOrCardInformation with the rows "شماره کارت" = "\u200E"+C and "نام" = the card name. That is the same call the share dialog's text button makes. Tapping "بستن" only dismisses. When the permission is granted, or the device is below API 23, nothing changes: shareImage receives the same two rows as before.

On threading: the subscriber already runs on the main thread, and the Dexter check starts from a dialog click on the main thread. Dexter's callbacks should therefore arrive on the main thread too, which the new alert call needs. I still want to check that on a device. cardInfoEvent is already captured by the anonymous listeners, so passing it into private methods changes nothing about its lifetime.

Callers elsewhere only construct the fragment and call updateList, and the generated view binding only touches swipeRefreshLayout. Neither depends on anything in the share code, and every new method is private. No public name, event subscription or string resource changes. The new dialog reuses R.string.share_text and text literals already in the file, plus one new Persian question. No new imports are needed: DialogInterface, ArrayList, ShareItem, ShareUtils, CardNumberConverter and ShareCardInfoEvent are all imported already.

A test should pin down four things. A denied permission produces the offer dialog, not a silent stop. The offer's positive button passes rows to shareDepositOrCardInformation identical to what the direct text button passes, including the leading left-to-right mark. The negative button shares nothing. The granted and pre-23 paths still pass rows without the mark to shareImage. A check on the rationale path should confirm it still reaches dialogPermissionListener.

@@ -4,8 +4,9 @@
  * to reload, and two LiveData flags from the view model stop the spinner again. A card error stops
  * the spinner and offers to add a card by hand. An added card makes the view model update its
  * list. A share request lets the user send the card number and name either as an image, behind a
- * storage-permission check on API 23 and above, or as text. Registration happens in onStart and is
- * undone in onStop, so events posted while the fragment is stopped do not reach it.
+ * storage-permission check on API 23 and above, or as text; when storage access is refused, the
+ * user is offered the text share instead of being left without one. Registration happens in
+ * onStart and is undone in onStop, so events posted while the fragment is stopped do not reach it.
  */
 package com.lorredex.mbs.karafarin.view.fragment.accountmanagement;
 
@@ -195,9 +196,8 @@
                         // older versions it is granted at install, so the image is shared at once.
                         if (Build.VERSION.SDK_INT >= 23) {
 
-                            // Used only on the denied and rationale paths below, where it shows a
-                            // dialog that tells the user to grant storage access in the phone
-                            // settings.
+                            // Used only on the rationale path below; a denial is handled by
+                            // offering the text share instead.
                             PermissionListener dialogPermissionListener =
                                     DialogOnDeniedPermissionListener.Builder.withContext(getActivity())
                                             .withTitle("دسترسی به حافظه")
@@ -213,31 +213,15 @@
                                     .withListener(new PermissionListener() {
                                         @Override
                                         public void onPermissionGranted(PermissionGrantedResponse response) {
-                                            // The image holds two title/value rows: the card
-                                            // number, reformatted by CardNumberConverter, and the
-                                            // card's name.
-                                            ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
-                                            ShareItem item = new ShareItem();
-                                            item.setTitle("شماره کارت");
-                                            String  cardNumber = cardInfoEvent.getCardItem().getCardNumber();
-                                            cardNumber = CardNumberConverter.convert(cardNumber);
-
-                                            item.setValue(cardNumber);
-                                            shareItems.add(item);
-                                            ShareItem nameItem = new ShareItem();
-                                            nameItem.setTitle("نام");
-                                            nameItem.setValue(cardInfoEvent.getCardItem().getCardName());
-                                            shareItems.add(nameItem);
-                                            ShareUtils.shareImage(getActivity(), "", shareItems);
+                                            shareCardAsImage(cardInfoEvent);
 
                                         }
 
                                         @Override
                                         public void onPermissionDenied(PermissionDeniedResponse response) {
-                                            // Denial and rationale are handed on to the dialog
-                                            // listener built above, so the user sees its settings
-                                            // message instead of a share.
-                                            dialogPermissionListener.onPermissionDenied(response);
+                                            // Instead of ending at the settings message, the user
+                                            // is offered the text share, which needs no storage.
+                                            offerTextShareInstead(cardInfoEvent);
 
                                         }
 
@@ -250,20 +234,8 @@
                                     }).check();
 
                         } else {
-                            // The same two rows as the granted path, built without a permission
-                            // check.
-                            ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
-                            ShareItem item = new ShareItem();
-                            item.setTitle("شماره کارت");
-                            String  cardNumber = cardInfoEvent.getCardItem().getCardNumber();
-                            cardNumber = CardNumberConverter.convert(cardNumber);
-                            item.setValue(cardNumber);
-                            shareItems.add(item);
-                            ShareItem nameItem = new ShareItem();
-                            nameItem.setTitle("نام");
-                            nameItem.setValue(cardInfoEvent.getCardItem().getCardName());
-                            shareItems.add(nameItem);
-                            ShareUtils.shareImage(getActivity(), "", shareItems);
+                            // Same image share as the granted path, without a permission check.
+                            shareCardAsImage(cardInfoEvent);
                         }
 
 
@@ -274,21 +246,7 @@
                         // The text path writes nothing to storage and so runs without any
                         // permission check.
                         dialog.dismiss();
-                        ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
-                        ShareItem item = new ShareItem();
-                        item.setTitle("شماره کارت");
-                        String  cardNumber = cardInfoEvent.getCardItem().getCardNumber();
-                        // left-to-right mark keeps the card number readable in RTL text
-                        cardNumber = ("\u200E"+CardNumberConverter.convert(cardNumber));
-                        item.setValue(cardNumber);
-                        shareItems.add(item);
-                        ShareItem nameItem = new ShareItem();
-                        nameItem.setTitle("نام");
-                        nameItem.setValue(cardInfoEvent.getCardItem().getCardName());
-                        shareItems.add(nameItem);
-                        // Sends the rows as text through ShareUtils instead of drawing them into
-                        // an image.
-                        ShareUtils.shareDepositOrCardInformation(shareItems, getActivity());
+                        shareCardAsText(cardInfoEvent);
 
                     }
                 });
@@ -298,6 +256,60 @@
 
     }
 
-
+    /**
+     * Builds the two title/value rows shared for a card: the card number, reformatted by
+     * CardNumberConverter, and the card's name. For text the number is prefixed with a
+     * left-to-right mark; the image gets the number as converted.
+     */
+    private ArrayList<ShareItem> buildShareItems(ShareCardInfoEvent cardInfoEvent, boolean forText) {
+        ArrayList<ShareItem> shareItems = new ArrayList<ShareItem>();
+        ShareItem item = new ShareItem();
+        item.setTitle("شماره کارت");
+        String  cardNumber = cardInfoEvent.getCardItem().getCardNumber();
+        cardNumber = CardNumberConverter.convert(cardNumber);
+        if (forText) {
+            // left-to-right mark keeps the card number readable in RTL text
+            cardNumber = ("\u200E"+cardNumber);
+        }
+        item.setValue(cardNumber);
+        shareItems.add(item);
+        ShareItem nameItem = new ShareItem();
+        nameItem.setTitle("نام");
+        nameItem.setValue(cardInfoEvent.getCardItem().getCardName());
+        shareItems.add(nameItem);
+        return shareItems;
+    }
+
+    private void shareCardAsImage(ShareCardInfoEvent cardInfoEvent) {
+        ShareUtils.shareImage(getActivity(), "", buildShareItems(cardInfoEvent, false));
+    }
+
+    /**
+     * Sends the rows as text through ShareUtils instead of drawing them into an image, so nothing
+     * is written to storage and no permission is needed.
+     */
+    private void shareCardAsText(ShareCardInfoEvent cardInfoEvent) {
+        ShareUtils.shareDepositOrCardInformation(buildShareItems(cardInfoEvent, true), getActivity());
+    }
+
+    /**
+     * Shown when storage access for the image share is denied: keeps the settings hint and lets
+     * the user share the same card as text instead, or close without sharing.
+     */
+    private void offerTextShareInstead(ShareCardInfoEvent cardInfoEvent) {
+        getActivityBase().showAlertDialog("دسترسی به حافظه", "برای اشتراک گذاری عکس نیاز به دسترسی حافظه است. لطفا از بخش تنظیمات تلفن همراه خود دسترسی را بدهید.\nآیا مایل به اشتراک گذاری متنی هستید؟", getString(R.string.share_text), "بستن",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        shareCardAsText(cardInfoEvent);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
 
 }
